When balloon_info rows are attached to acceptations, every matched row reads its applied_kod_balloon cell from the cursor twice and allocates a second copy of the key string. Large acceptation lists should load each row with a single read of that column, and the resulting BalloonGInfo objects should be unchanged.

attachBalloons is called once per AcceptListQuery subscription, and again once per 999-key batch when there are more than 999 keys. Its cursor loop visits every balloon_info row attached to the requested keys, so this loop is the hot part of loading the acceptation list. For each row, the loop first checks `isNull(_itemKeyIndex)` and then calls `getString(_itemKeyIndex)` to find the target list. If a list exists, it builds the BalloonGInfo. To fill the last constructor argument, it calls `isNull(_cursorIndexOfAppliedKodBalloon)` and then `getString(_cursorIndexOfAppliedKodBalloon)` again. The SELECT list names applied_kod_balloon only once, at the fixed position 4. `_itemKeyIndex` is looked up by that same name, so both reads hit the same cell. That means two extra cursor calls and one extra String allocation for every row that is kept.

At that point `_tmpKey` already holds the exact value the second read would return, and it is non-null, because null keys `continue` before the lookup. So I pass `_tmpKey` straight to the constructor and drop the `_cursorIndexOfAppliedKodBalloon` constant, which has no other use. I could keep the fixed index and use it for the key lookup as well. I prefer the name-based `_itemKeyIndex` because it is the one the early `-1` return guards. The comment above the fixed positions needs a sentence explaining why applied_kod_balloon no longer has a fixed position.

Behaviour stays the same in every case. A row whose key is NULL is skipped before either read, as it is now. A row whose key has no list is skipped before any decoding. For a matched row, the object receives an equal string, now the same instance the map lookup used. The other columns are still read from positions 0 to 3. A test should load several keys, each with a few balloon_info rows. It should check that every BalloonGInfo carries its own list's key as applied_kod_balloon, and that a key with no rows still ends up with an empty list.

Example: three keys with 1000 matching rows. Today the loop makes four cursor calls per row on the key column, 4000 in total, and creates 2000 key strings. With the change it makes 2000 calls and creates 1000 strings, and it builds the same 1000 objects. With a single row whose key is "K1", both versions produce one BalloonGInfo with applied_kod_balloon "K1" in K1's list.

@@ -122,12 +122,12 @@
             }
 
             // These fixed positions follow the order of the SELECT list built above, so changing
-            // that column list means changing these values too.
+            // that column list means changing these values too. applied_kod_balloon has no fixed
+            // position here: it is the key column, already read once per row through _itemKeyIndex.
             final int _cursorIndexOfCode = 0;
             final int _cursorIndexOfPrice = 1;
             final int _cursorIndexOfDtAction = 2;
             final int _cursorIndexOfLocalId = 3;
-            final int _cursorIndexOfAppliedKodBalloon = 4;
             while (_cursor.moveToNext()) {
                 final String _tmpKey;
                 if (_cursor.isNull(_itemKeyIndex)) {
@@ -152,14 +152,10 @@
                     }
                     final int _tmpLocalId;
                     _tmpLocalId = _cursor.getInt(_cursorIndexOfLocalId);
-                    final String _tmpAppliedKodBalloon;
-                    if (_cursor.isNull(_cursorIndexOfAppliedKodBalloon)) {
-                        _tmpAppliedKodBalloon = null;
-                    } else {
-                        _tmpAppliedKodBalloon = _cursor.getString(_cursorIndexOfAppliedKodBalloon);
-
-                    }
-                    _item_1 = new BalloonGInfo(_tmpCode, _tmpPrice, _tmpDtAction, _tmpLocalId, _tmpAppliedKodBalloon);
+                    // The key column is the same cell as applied_kod_balloon and is known to be
+                    // non-null here, so the value already read is reused instead of asking the
+                    // cursor for it a second time.
+                    _item_1 = new BalloonGInfo(_tmpCode, _tmpPrice, _tmpDtAction, _tmpLocalId, _tmpKey);
                     _tmpRelation.add(_item_1);
                 }
             }
